The charging session the app last followed can only be handled as part of the profile. Its status is asked again only when the whole profile is loaded. Once charging is over, the session stays with the profile until another one is followed or the user signs out.

Let a screen bring the session's status up to date by itself and learn whether the backend told it. Also let the user dismiss a session, so that it leaves the profile and is no longer asked about. A late status answer must not bring back a dismissed session or replace a newer one.

The followed session lives in `energySession`. `followEnergySession` writes it, and `refresh` asks for its status through `refreshEnergySession` before it requests the profile. That private function is the only route here to a new status, so a screen that wants just the charging state has to pay for a full profile request. There is also no way to let go of a session short of following another one or signing out. Any status other than `CHARGING` becomes `SessionStatus.FINISHED`, and the finished session is then still held and still asked about on each `refresh`.

I add two public functions to cover this. `updateEnergySession` asks for the status alone and returns a Boolean. `dismissEnergySession` stops following a given session. The first reuses `refreshEnergySession`, so the request, the refusal check and the status mapping stay in one place. I considered dropping a session automatically once it is `FINISHED`, but then the user might never see that charging ended. When to put it away is the user's decision, so dismissal is explicit and works whatever the status is.

Dismissal exposes a weakness in the present write path. `refreshEnergySession` takes an id, waits for the backend, and then calls `followEnergySession(id, ...)`, which assigns the value unconditionally. If the user dismisses the session during that wait, the answer would put it straight back. The same thing can already happen with a newly followed session, because `followEnergySession` does not take the mutex. The status answer therefore has to go through `energySession.update` and be written only if the current session still has the id that was asked about.

Take session "A17", followed and charging, with a `refresh` waiting for its status. Meanwhile `followEnergySession("B20", 1)` runs, and then the answer for "A17" arrives with status 0. Under the present lines the value becomes "A17" as `FINISHED`, and "B20" is lost. Under the new lines the ids differ, so "B20" stays as `CHARGING`. If the user calls `dismissEnergySession("A17")` during the wait instead, the value is null when the answer arrives, null has no matching id, and it stays null.

`dismissEnergySession` takes the id rather than clearing whatever is there. A tap on an outdated card for "A17" must not drop "B20" if that session has been followed in the meantime. It is an ordinary function without the mutex, because a tap should take effect at once and not wait for a network request that holds the lock. The atomic `update` is enough for a single value. `updateEnergySession` does take the mutex, as `refresh` does. Two status requests from this class therefore cannot overlap and let an older answer overwrite a newer one, and `clear` waits for a running request. The cost is that other work under the same lock waits for that request too, as it already does during a `refresh`.

The Boolean is false when no session is followed, when the request fails, or when the answer is refused. In those cases the stored session stays as it was, which is what the present code does on failure. It is true whenever the backend gave a status, even if the session was dismissed while the request was running, since the answer did come. `refresh` ignores this result, so a failed status request still does not stop the profile from loading.

The mapping from the backend's number to `SessionStatus` is now needed in two places, so it moves into a small private function, and `followEnergySession` keeps its signature and meaning. The charge status view model calls it with each status it accepts. If that screen is still open after a dismissal, its next call follows the session again. That seems right to me, because the user is actively watching it, but whoever wires up the dismissal should check it. The class comment also has to change, since the status is no longer asked only with the profile.

Tests should pin down that `updateEnergySession` sends a status request and no profile request, and that it returns false without any request when nothing is followed. They should also check that dismissing "A17" removes it, that dismissing "A17" while "B20" is followed changes nothing, and that a delayed answer leaves both a dismissal and a newer session intact.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.await
@@ -47,7 +48,8 @@
  * came with it: the request tells how many are still cached and the last one used, and the answer
  * brings new ones (as getqrtoken does, asked with the same two numbers). The user's details (its
  * Info) go back with a new email or phone (putInfo). The charging session that the app last
- * followed rides with the profile, its status asked again (statecharging) with each profile.
+ * followed rides with the profile, its status asked again (statecharging) with each profile or by
+ * itself, until another one is followed, the user dismisses it or signs out.
  */
 @Singleton
 class UserProfileRepository @Inject constructor(
@@ -71,7 +73,7 @@
 
     suspend fun refresh(): LoadResult<ProfileInfoValues> = mutex.withLock {
         val request = UserProfileDataRequest(credentials.token, qrTokens.size, latestUsedTokenId)
-        energySession.value?.let { refreshEnergySession(it.id) }
+        refreshEnergySession()
         backendCall(UserProfileDataResponse.serializer()) {
             api.getUserProfileData(credentials.cardNumber, credentials.phoneNumber, request).await()
         }.map { response ->
@@ -144,14 +146,39 @@
 
     /** The charging session [id] that the user follows, in the backend's status (1: charging; any other: over). */
     fun followEnergySession(id: String, status: Int) {
-        energySession.value = EnergySession(id, if (status == CHARGING) SessionStatus.CHARGING else SessionStatus.FINISHED)
+        energySession.value = EnergySession(id, sessionStatus(status))
     }
 
-    /** The followed session's status as the backend tells it now; it stays as it was if the backend does not. */
-    private suspend fun refreshEnergySession(id: String) {
-        runCatching { chargingApi.getChargingState(credentials.cardNumber, credentials.phoneNumber, ChargingSessionRequest(credentials.token, id)).await() }
-            .getOrNull()?.takeUnless { it.isRefused }?.let { followEnergySession(id, it.sessionStatus) }
+    /**
+     * Asks the backend for the followed session's status alone (statecharging), without the profile:
+     * false when no session is followed or the backend does not tell.
+     */
+    suspend fun updateEnergySession(): Boolean = mutex.withLock { refreshEnergySession() }
+
+    /**
+     * Stops following the charging session [id], whatever its status (the user dismissed it): its
+     * status is not asked again. Another session, followed since, stays.
+     */
+    fun dismissEnergySession(id: String) {
+        energySession.update { session -> session?.takeUnless { it.id == id } }
     }
+
+    /**
+     * The followed session's status as the backend tells it now; it stays as it was if the backend does
+     * not (false). An answer for a session that is no longer the followed one changes nothing.
+     */
+    private suspend fun refreshEnergySession(): Boolean {
+        val id = energySession.value?.id ?: return false
+        val state = runCatching { chargingApi.getChargingState(credentials.cardNumber, credentials.phoneNumber, ChargingSessionRequest(credentials.token, id)).await() }
+            .getOrNull()?.takeUnless { it.isRefused } ?: return false
+        energySession.update { session ->
+            if (session?.id == id) EnergySession(id, sessionStatus(state.sessionStatus)) else session
+        }
+        return true
+    }
+
+    private fun sessionStatus(status: Int): SessionStatus =
+        if (status == CHARGING) SessionStatus.CHARGING else SessionStatus.FINISHED
 
     /** Forgets the signed-out user's profile, QR tokens and charging session (a logout). */
     suspend fun clear() = mutex.withLock {
